RulerView draws a speed scale centred on the current value, but the user cannot move that scale by dragging the ruler itself. The view already knows how to apply a scroll distance and report the resulting value, yet nothing on the touch side supplies one. Please let a screen opt in through setDragEnabled(boolean). The ticks should follow the finger, stay within the ends of the scale, and settle on a value reported once on release. A cancelled gesture should put the ruler back where it was. Screens that do not opt in must behave as they do today.

The view already has most of what a drag needs. There is a scrollStartX, a scrollDelta and a settle step that subtracts the delta from scrollOffset, holds the result between minOffset and 0, and then clears both scroll fields. What is missing is the part that turns finger movement into a delta. onDraw has the matching gap: it positions each tick from srcPointX, scrollOffset and the tick index alone, so even a nonzero scrollDelta would not show on screen until it had been settled.

I want this to be an option that starts switched off. SpeedView holds a RulerView and feeds it through setData, and it may well have its own gesture handling around the ruler. If the ruler began consuming touches for everyone, such handling could stop receiving them. With the flag false, onTouchEvent hands the event straight to super and its result is returned, so an existing screen sees no difference. There is also a SpeedRulerView that extends RulerView; whether it overrides onTouchEvent without calling super still has to be checked, because then the option would do nothing there.

The existing sign convention settles the direction. settle subtracts scrollDelta, so a delta of start minus current x moves the offset by exactly the distance the finger has travelled. Moving the finger right gives a negative delta and pushes the offset toward 0, the minimum end of the scale. The ticks therefore stay under the finger, and I do not have to alter the meaning of the field.

One way to show movement would be to write scrollOffset on every move event. I prefer to leave scrollOffset alone during the gesture and combine it with scrollDelta only when drawing. settle expects to apply the whole delta itself, so changing the offset early would count the movement twice. Keeping the resting offset untouched also makes cancellation simple: clear the delta, leave the dragging state and redraw, and the ruler is back where it started without saving anything extra.

The drawn position needs the same limits as the settled one, otherwise the scale could be pulled past its last tick and snap back on release. I move the bounds check into one small helper and use it in both places. For settle the outcome is unchanged. If the resting offset is -100 and the delta is -300, the sum is 200; the present branches set that to 0, and so does the helper. An offset below minOffset still becomes minOffset, and minOffset is still checked with priority over 0.

I apply the clamp in onDraw only while a drag is active. minOffset is an integer while scrollOffset is a float, so clamping at rest could shift the picture by a fraction of a pixel when tickSpacing is not whole. Outside a drag the drawing offset is plainly scrollOffset, as now.

Take a view 1080 pixels wide with tickSpacing 50, a resting offset of -1000 and minOffset of -2000. Tick 20 is drawn at 540 + -1000 + 1000, which is x 540. Suppose the finger goes down at 700, crosses a slop of 16 at 680 and continues to 280. Under the present drawing code tick 20 stays at 540 throughout. Under the new code the delta is 400, the drawing offset is -1400 and tick 20 appears at 140. On release settle starts from that same -1400, so what the user saw is what gets rounded to a value.

A small wobble during a tap should not count as a drag, because settling would probably notify the listener about a value nobody meant to change. I use the platform's touch slop, read beside the fling velocity that init already gets from ViewConfiguration. When the slop is crossed, the start position moves to the current x so the scale does not jump by that distance. A touch that never crosses it is treated as a click through performClick. Once a drag has begun I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away.

Two states need care. Without items there is no scale to settle against, so a null or empty list leaves touches with super even when dragging is allowed. On release I also invalidate before settling, because settle has an early return, and the last drawn frame may differ from the resting position. The position comes from the first pointer index, so lifting the first of two fingers can make the scale jump; I accept that for a small option and leave flinging out too.

Tests should place the view in a parent, since starting a drag calls it. They should pin down that the default setting consumes nothing on a non-clickable view, that a drag reports once on release and not during movement, that movement within the slop reports nothing, that cancelling restores the previous drawing without a report, and that pulling far beyond either end draws no further than the end tick.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +83,15 @@
     private int scrollStartX;
 
     private int scrollDelta;
+
+    private int touchSlop;
+
+    private boolean dragEnabled = false;
+
+    /**
+     * True while a finger moves the ruler. scrollDelta is then drawn but not yet settled.
+     */
+    private boolean dragging = false;
 
     private ValueListener listener;
 
@@ -126,6 +136,7 @@
         typedArray.recycle();
 
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
@@ -171,6 +182,63 @@
         }
     }
 
+    /**
+     * Lets the user drag the ruler sideways. Off by default. The listener is called on release.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || items == null || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollStartX = x;
+                scrollDelta = 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(scrollStartX - x) > touchSlop) {
+                    // Restart from here so the ruler does not jump by the slop distance.
+                    scrollStartX = x;
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollDelta = scrollStartX - x;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    scrollDelta = scrollStartX - x;
+                    dragging = false;
+                    invalidate();
+                    settle();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrollDelta = 0;
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset, Math.min(0, offset));
+    }
+
     public void setOnValueChangeListener(ValueListener listener) {
         this.listener = listener;
     }
@@ -180,9 +248,10 @@
         super.onDraw(canvas);
 
         int srcPointX = viewWidth / 2;
+        float drawOffset = dragging ? clampOffset(scrollOffset - scrollDelta) : scrollOffset;
         for (int i = 0; i < itemCount; i++) {
 
-            float start = srcPointX + (scrollOffset) + i * tickSpacing;
+            float start = srcPointX + drawOffset + i * tickSpacing;
 
             // Ticks whose x falls outside 0..viewWidth are skipped.
             if (start < 0 || start > viewWidth) {
@@ -224,13 +293,7 @@
             return;
         }
 
-        scrollOffset -= scrollDelta;
-
-        if (scrollOffset <= minOffset) {
-            scrollOffset = minOffset;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-        }
+        scrollOffset = clampOffset(scrollOffset - scrollDelta);
 
         scrollStartX = 0; scrollDelta = 0;
         // Example: min -2, tickSpacing 50, offset -1030 gives round(20.6) = 21 ticks, so -2 + 2.1
